Other components can ask this service to load a playlist through a ready-made intent, but there is no way to ask it to expand one. The expand action and its extras are private, so a caller cannot request an expansion, with or without a save, without duplicating this class's internals. Provide a supported way to build an expand request. An optional filename should save the result, and leaving the name out should mean no save rather than a save error.

The handler already supports ACTION_EXPAND fully. It reads four string-array resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and a target name from EXTRA_FILENAME. It also reads a save flag from EXTRA_SAVE_AFTER_EXPANDING. But every one of those constants is private, and the only public entry point is createLoadIntent. The comment on the action constants says as much: only cancel is public, and loading goes through createLoadIntent. The main activity builds its expanded playlist itself and hands it over through setCurrentPlaylist. The service's own expand path therefore cannot be reached from outside the class without duplicating its private action and extra strings.

I want a static factory beside createLoadIntent that returns an explicit intent for this class with ACTION_EXPAND and the four resource ids. It also takes an optional save filename. I prefer this to making the constants public. It follows the pattern createLoadIntent already sets, keeps the extra keys an internal detail, and lets the factory settle the save flag so callers cannot combine it wrongly.

That combination matters because of how the handler decides to save. It computes saveAfterExpanding as false only when the filename is the empty string. Otherwise it takes the boolean extra as given. A caller who sets the flag true but passes a null name therefore reaches savePlaylist with a null name, which sets ERROR_SAVING and broadcasts an error after an expansion that worked. The factory avoids this. It treats the request as a save only when the name is neither null nor empty. Only then does it put EXTRA_FILENAME, and it always writes the flag to match. So createExpandIntent(ctx, f, t, d, k, "c.json") yields a filename extra of "c.json" and a flag of true. The handler expands, broadcasts the expanded playlist, then saves, and the status ends at SAVED. With a null or empty name the intent carries no filename and a false flag. The status stays EXPANDED and no error broadcast follows. Today neither request can be built from another class without duplicating this class's private strings.

The resource ids are passed through unchecked. The handler already defaults a missing id to 0, and passing a real array id remains the caller's job, just as it is when the extras are set directly. Nothing in the handler changes, so existing load, save and cancel requests behave as before. The comment above ACTION_EXPAND would become false, so it has to be updated to mention expanding and the new factory. The comment inside onHandleIntent about ids defaulting to 0 stays accurate.

A test should check that the intent's action is the expand action and that it targets this class. It should check that the four ids come back from the extras unchanged. It should also confirm that a non-empty name sets the filename and a true flag, while null and "" leave the filename absent and the flag false. An end-to-end case through the test harness's intent service would then show SAVED for a named request and EXPANDED for an unnamed one.

@@ -460,6 +460,27 @@
                 intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   //  Set zero age so the current playlist will be returned regardless of age.
                 return intent;
         }
+        /**
+         * Creates an intent that starts this service to expand the current playlist from the
+         * given string-array resources. A non-empty saveAsFilename also asks for the expanded
+         * playlist to be saved under that name; null or empty leaves it unsaved.
+         * @see IntentService
+         */
+        static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename)
+        {
+                Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio594341_PlaylistManager.class);
+                intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+                intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+                intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+                intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+                // Saving is requested only with a usable name, so a null name cannot lead to
+                // ERROR_SAVING after an otherwise successful expand.
+                boolean saveAfterExpanding = (saveAsFilename != null && !"".equals(saveAsFilename));
+                if (saveAfterExpanding)
+                        intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+                intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+                return intent;
+        }
         private void broadcastSaved(String saveAsFilename)
         {
                 Intent broadcast = new Intent();
@@ -492,8 +513,8 @@
         //  Accept requests to:
         public final static String ACTION_CANCEL = "com.renteNix.Audio594341.PlaylistManager.action.CANCEL";
         /**
-         * Only the cancel action is public; loading is reachable from outside through
-         * createLoadIntent.
+         * Only the cancel action is public; loading and expanding are reachable from outside
+         * through createLoadIntent and createExpandIntent.
          */
         private final static String ACTION_EXPAND = "com.renteNix.Audio594341.PlaylistManager.action.EXPAND";
         private final static String ACTION_LOAD = "com.renteNix.Audio594341.PlaylistManager.action.LOAD";
